The faculty detail screen handles two kinds of record, Chairman and Speaker, and nearly every piece of it is written twice: the photo, subtitle and button binding, the favorite toggle, the dialog launches, the reload on resume and the session lookup. The file itself warns that the two bind methods must be kept in step by hand. Any change to what the screen shows or how the favorite behaves has to be made twice, and the copies can drift. The choice between the two records should be made in one place, and the rest of the screen should behave exactly as it does today.

Right now the screen keeps two fields, chairman and speaker, and only one of them is ever filled. onCreate tries the id as a Chairman and falls back to a Speaker, setting isSpeaker in that case. From then on every method that touches the record branches on isSpeaker. The branches are identical apart from which field they read, which lookup onResume calls and, in the dialog cases, the type string.

The largest copy is the pair bindChairman and bindSpeaker. Each one loads the photo through Picasso when getPlace is non-blank, builds the subtitle from getStartDate and getEndDate, and sets the favorite, note and evaluate buttons from getStatus, getDuration, getNotes, getRating and getComment. bindSpeaker even opens with a comment asking the reader to keep both methods in step. onClick repeats the favorite toggle twice, about fifteen lines per branch. The note and evaluate cases each build their dialog in an if/else that differs only in getRoom and in the type string "chairman" or "speaker". onResume, loadSessions and bindViews branch on isSpeaker in the same way.

The cause is plain: Chairman and Speaker are separate types, and the file has no single place that answers "what is the current person's room, status, notes" and so on. So each caller answers it again. I want that answer in one small set of private accessors near the end of the class. Each accessor does the isSpeaker branch exactly once. Then there is one bind method, bindPerson, and a single straight-line favorite toggle.

One alternative the code suggests is a shared supertype or interface for Chairman and Speaker, so one reference could be held. That would mean changing the data classes, which live outside this file. Those classes are probably used by other screens and by the data store too. Copying both records into some local holder is another option, but the favorite toggle writes the status back into the record through setStatus. A copy would have to be written back, and onResume would have to refresh it. Accessors that read straight through to whichever field is loaded keep the existing objects as the single source of truth, and they need nothing from outside this file.

I deliberately keep the accessors' return types to things I can be sure of from how the values are used today. getRoom goes into a String variable in loadSessions, so getPersonRoom returns String. getPlace has trim called on it, so getPersonPlace returns String. For status, duration, notes, rating and comment I do not expose the raw values. Instead the accessors return the same comparisons the bind and click code already make, as booleans: getStatus() == 1, getDuration() == 1, getDuration() == 0, !getNotes().isEmpty(), and getRating() > 0 || !getComment().trim().isEmpty(). The subtitle string is built inside its own accessor with the same ", " separator. That way the exact types of those getters never have to be named.

Keeping two separate duration checks matters. The bind condition shows the favorite as selected when status is 1 or duration is 1. The click only toggles when duration is 0. Any other duration, say 2, is neither shown selected nor toggleable. If I folded these into one "locked" flag, that case would change, so isFavoriteLocked and canToggleFavorite stay distinct and keep the original comparisons.

The writing side needs one accessor that sets the status on whichever record is loaded. The favorite toggle then keeps its original order of effects. It sets the button selection, then the record status, then the text colour, then the store's setPersonFavorite keyed by the room, then favoriteChanged. The colours stay as they were: the toggle uses android.R.color.white for the selected look and bindPerson keeps R.color.white. I do not merge the two, because that would change a resource choice the task does not ask about.

Take a chairman with status 1 and duration 0 as an example. Today a tap on the favorite button takes the non-speaker branch and sees getDuration() == 0 and getStatus() == 1. It deselects the button, calls setStatus(0), stores 0 for chairman.getRoom() and sets favoriteChanged to true. With the new lines, canToggleFavorite is true and isPersonFavorite is true. setPersonStatus(0) reaches chairman.setStatus(0), and getPersonRoom gives the same room, so the store gets the same call and favoriteChanged becomes true. setResultForParent is untouched, so opening from MyVisitsActivity at position 4 still returns position 4.

Now take a speaker with status 0 and duration 1. Today bindSpeaker shows the favorite selected because duration is 1, and a tap does nothing because duration is not 0. With the new lines, bindPerson sees isFavoriteLocked true and selects the button. The tap finds canToggleFavorite false and falls through to break. The visible result is the same.

For the dialogs, the type string becomes getPersonType, which returns "speaker" when isSpeaker is set and "chairman" otherwise, exactly as the two branches passed before. The room and subtitle arguments and the -1 passed to NoteDialog do not change. So the dialogs receive the same arguments they receive today. The inline comment in the note case describes the two branches, so I rewrite it to describe the single call while keeping its warning that subtitle comes from the last bind.

onResume reloads through a reloadPerson helper, which fetches by speakerId into the same field it fetched into before, then calls bindPerson. loadSessions becomes a single call with getPersonRoom. In bindViews the if/else around the two bind methods collapses to one call. That call still sits after the buttons are found and before the adapter is built, so the ordering constraints described there still hold.

Inside the surviving bind method I rename bindChairman to bindPerson and swap each chairman read for its accessor. The Picasso chain, the placeholder and error drawables, the 200 by 200 resize, the border colour on success and the blank-place fallback all stay. The place is read once into a local so the blank check and the load use the same string. bindSpeaker goes away entirely, and the accessors take its place in the class. Both bind methods were private and the public setEvaluated is left alone, so nothing another class calls is renamed. The callers that launch this screen with an intent, or compare against its simple class name, are unaffected.

Comments need mending in two spots. The doc comment on the chairman and speaker fields says every later read picks between them by isSpeaker. After the change, that choice is made only inside the accessors, so I reword it to point there. The bind method's doc gains a sentence saying it serves whichever record was loaded. The comments about duration 1, whitespace-only notes and the rating-or-comment rule stay true because the conditions behind them are unchanged.

A test should load a Chairman and a Speaker in turn. For each, it should check the favorite button's selected state for status and duration combinations (1/0, 0/1, 0/0 and 0/2) before and after a tap. It should assert the value written through setPersonFavorite and the result returned to MyVisitsActivity. It should also confirm that the note and evaluate dialogs receive "chairman" or "speaker" respectively, with the record's room as key.

@@ -46,8 +46,9 @@
     private boolean firstResume = true;
     private CircleImageView photoView;
     /**
-     * onCreate loads only one of chairman and speaker, and every later read picks between them by
-     * isSpeaker.
+     * onCreate loads only one of chairman and speaker. Every later read and write goes through the
+     * person accessors near the end of the class, which are the only places that pick between them
+     * by isSpeaker.
      */
     private Chairman chairman;
     private Speaker speaker;
@@ -147,13 +148,8 @@
     protected void onResume() {
         super.onResume();
         if (!firstResume) {
-            if (isSpeaker) {
-                speaker = App.getDataStore().getSpeakerByNum(speakerId);
-                bindSpeaker();
-            } else {
-                chairman = App.getDataStore().getChairmanByNum(speakerId);
-                bindChairman();
-            }
+            reloadPerson();
+            bindPerson();
         }
     }
 
@@ -193,13 +189,7 @@
      * with it through getSessionsByPersonNum.
      */
     private void loadSessions() {
-        String room;
-        if (!isSpeaker) {
-            room = chairman.getRoom();
-        } else {
-            room = speaker.getRoom();
-        }
-        sessions = App.getDataStore().getSessionsByPersonNum(room);
+        sessions = App.getDataStore().getSessionsByPersonNum(getPersonRoom());
     }
 
     @Override
@@ -210,50 +200,26 @@
             // becomes 1, and the record, the button look and the stored favorite (keyed by
             // getRoom) are updated together, so a later rebind shows the same state.
             case R.id.button_favorite:
-                if (!isSpeaker) {
-                    if (chairman.getDuration() == 0) {
-                        if (chairman.getStatus() == 1) {
-                            favoriteButton.setSelected(false);
-                            chairman.setStatus(0);
-                            favoriteButton.setTextColor(ContextCompat.getColor(this, R.color.dark_gray));
-                            App.getDataStore().setPersonFavorite(chairman.getRoom(), 0);
-                            favoriteChanged = true;
-                        } else {
-                            favoriteButton.setSelected(true);
-                            chairman.setStatus(1);
-                            favoriteButton.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-                            App.getDataStore().setPersonFavorite(chairman.getRoom(), 1);
-                            favoriteChanged = false;
-                        }
-                    }
-                } else {
-                    if (speaker.getDuration() == 0) {
-                        if (speaker.getStatus() == 1) {
-                            favoriteButton.setSelected(false);
-                            speaker.setStatus(0);
-                            favoriteButton.setTextColor(ContextCompat.getColor(this, R.color.dark_gray));
-                            App.getDataStore().setPersonFavorite(speaker.getRoom(), 0);
-                            favoriteChanged = true;
-                        } else {
-                            favoriteButton.setSelected(true);
-                            speaker.setStatus(1);
-                            favoriteButton.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-                            App.getDataStore().setPersonFavorite(speaker.getRoom(), 1);
-                            favoriteChanged = false;
-                        }
+                if (canToggleFavorite()) {
+                    if (isPersonFavorite()) {
+                        favoriteButton.setSelected(false);
+                        setPersonStatus(0);
+                        favoriteButton.setTextColor(ContextCompat.getColor(this, R.color.dark_gray));
+                        App.getDataStore().setPersonFavorite(getPersonRoom(), 0);
+                        favoriteChanged = true;
+                    } else {
+                        favoriteButton.setSelected(true);
+                        setPersonStatus(1);
+                        favoriteButton.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+                        App.getDataStore().setPersonFavorite(getPersonRoom(), 1);
+                        favoriteChanged = false;
                     }
                 }
                 break;
             case R.id.button_note:
-                NoteDialog noteDialog;
-                if (!isSpeaker) {
-                    // The Chairman branch passes "chairman" and the Speaker branch passes
-                    // "speaker". subtitle comes from the last bind, so it must have run before any
-                    // tap.
-                    noteDialog = NoteDialog.newInstance(chairman.getRoom(), subtitle, "chairman", -1);
-                } else {
-                    noteDialog = NoteDialog.newInstance(speaker.getRoom(), subtitle, "speaker", -1);
-                }
+                // The type string is "chairman" or "speaker" after the loaded record. subtitle
+                // comes from the last bind, so it must have run before any tap.
+                NoteDialog noteDialog = NoteDialog.newInstance(getPersonRoom(), subtitle, getPersonType(), -1);
                 // The tapped note button is passed to the dialog along with the record's getRoom
                 // key and the subtitle.
                 noteDialog.setSaveButton((Button) v);
@@ -262,12 +228,7 @@
             // Opens the evaluation dialog with the same key, subtitle and type string as the note
             // dialog. It is shown through a fresh transaction from createFragmentTransaction.
             case R.id.button_evaluate:
-                EvaluateDialog evaluateDialog;
-                if (!isSpeaker) {
-                    evaluateDialog = EvaluateDialog.newInstance(chairman.getRoom(), subtitle, "chairman");
-                } else {
-                    evaluateDialog = EvaluateDialog.newInstance(speaker.getRoom(), subtitle, "speaker");
-                }
+                EvaluateDialog evaluateDialog = EvaluateDialog.newInstance(getPersonRoom(), subtitle, getPersonType());
                 evaluateDialog.show(createFragmentTransaction(EvaluateDialog.TAG), EvaluateDialog.TAG);
                 break;
         }
@@ -294,11 +255,7 @@
         interactButton.setOnClickListener(this);
         accessFacultyButton = (Button) findViewById(R.id.button_access_faculty);
         accessFacultyButton.setOnClickListener(this);
-        if (!isSpeaker) {
-            bindChairman();
-        } else {
-            bindSpeaker();
-        }
+        bindPerson();
         RecyclerView rv = (RecyclerView) findViewById(R.id.recyclerview_programs);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -328,12 +285,14 @@
      * A non-blank getPlace value is loaded through Picasso as a 200 by 200 center-cropped image,
      * showing the default drawable while loading and on failure. Only a successful load gives the
      * photo the green border. A blank value shows the default drawable directly, without Picasso.
-     */
-    private void bindChairman() {
-        if (!chairman.getPlace().trim().isEmpty()) {
+     * The same steps serve whichever of chairman or speaker was loaded.
+     */
+    private void bindPerson() {
+        String place = getPersonPlace();
+        if (!place.trim().isEmpty()) {
             Picasso
                     .with(this)
-                    .load(chairman.getPlace())
+                    .load(place)
                     .resize(200, 200)
                     .centerCrop()
                     .placeholder(R.drawable.ic_faculty_details)
@@ -354,12 +313,12 @@
         }
         // Kept in the subtitle field because the note and evaluate dialogs opened from onClick
         // reuse it.
-        subtitle = chairman.getStartDate() + ", " + chairman.getEndDate();
+        subtitle = getPersonDates();
         speakerTitle.setText(subtitle);
 
         // Duration 1 also shows the favorite as selected, which is the case where onClick refuses
         // to toggle it.
-        if (chairman.getStatus() == 1 || chairman.getDuration() == 1) {
+        if (isPersonFavorite() || isFavoriteLocked()) {
             favoriteButton.setSelected(true);
             favoriteButton.setTextColor(ContextCompat.getColor(this, R.color.white));
         } else {
@@ -369,7 +328,7 @@
 
         // Notes count as present as soon as the notes string is non-empty, even if it holds only
         // spaces.
-        if (!chairman.getNotes().isEmpty()) {
+        if (hasPersonNotes()) {
             noteButton.setSelected(true);
             noteButton.setTextColor(ContextCompat.getColor(this, R.color.white));
         } else {
@@ -380,7 +339,7 @@
         // The evaluation counts as done when the rating is above zero or the comment has
         // non-whitespace text. Rating 0 with a comment of only spaces leaves the button
         // unselected.
-        if (chairman.getRating() > 0 || !chairman.getComment().trim().isEmpty()) {
+        if (isPersonEvaluated()) {
             evaluateButton.setSelected(true);
             evaluateButton.setTextColor(ContextCompat.getColor(this, R.color.white));
         } else {
@@ -389,55 +348,75 @@
         }
     }
 
-    private void bindSpeaker() {
-        // Mirrors bindChairman for the Speaker record; keep both in step when changing either.
-        if (!speaker.getPlace().trim().isEmpty()) {
-            Picasso
-                    .with(this)
-                    .load(speaker.getPlace())
-                    .resize(200, 200)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_faculty_details)
-                    .error(R.drawable.ic_faculty_details)
-                    .into(photoView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            photoView.setBorderColor(ContextCompat.getColor(FacultyDetailsActivity.this, R.color.green_grass));
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-        } else {
-            photoView.setImageResource(R.drawable.ic_faculty_details);
-        }
-        subtitle = speaker.getStartDate() + ", " + speaker.getEndDate();
-        speakerTitle.setText(subtitle);
-        if (speaker.getStatus() == 1 || speaker.getDuration() == 1) {
-            favoriteButton.setSelected(true);
-            favoriteButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-        } else {
-            favoriteButton.setSelected(false);
-            favoriteButton.setTextColor(ContextCompat.getColor(this, R.color.dark_gray));
-        }
-
-        if (!speaker.getNotes().isEmpty()) {
-            noteButton.setSelected(true);
-            noteButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-        } else {
-            noteButton.setSelected(false);
-            noteButton.setTextColor(ContextCompat.getColor(this, R.color.dark_gray));
-        }
-
-        if (speaker.getRating() > 0 || !speaker.getComment().trim().isEmpty()) {
-            evaluateButton.setSelected(true);
-            evaluateButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-        } else {
-            evaluateButton.setSelected(false);
-            evaluateButton.setTextColor(ContextCompat.getColor(this, R.color.dark_gray));
-        }
+    /**
+     * Fetches the loaded record again by speakerId into the same field onCreate filled. This and
+     * the accessors below are the only places that choose between chairman and speaker.
+     */
+    private void reloadPerson() {
+        if (isSpeaker) {
+            speaker = App.getDataStore().getSpeakerByNum(speakerId);
+        } else {
+            chairman = App.getDataStore().getChairmanByNum(speakerId);
+        }
+    }
+
+    /**
+     * The type string handed to the note and evaluate dialogs.
+     */
+    private String getPersonType() {
+        return isSpeaker ? "speaker" : "chairman";
+    }
+
+    private String getPersonRoom() {
+        return isSpeaker ? speaker.getRoom() : chairman.getRoom();
+    }
+
+    private String getPersonPlace() {
+        return isSpeaker ? speaker.getPlace() : chairman.getPlace();
+    }
+
+    private String getPersonDates() {
+        if (isSpeaker) {
+            return speaker.getStartDate() + ", " + speaker.getEndDate();
+        }
+        return chairman.getStartDate() + ", " + chairman.getEndDate();
+    }
+
+    private boolean isPersonFavorite() {
+        return isSpeaker ? speaker.getStatus() == 1 : chairman.getStatus() == 1;
+    }
+
+    /**
+     * Duration 1 shows the favorite as selected without allowing a toggle.
+     */
+    private boolean isFavoriteLocked() {
+        return isSpeaker ? speaker.getDuration() == 1 : chairman.getDuration() == 1;
+    }
+
+    /**
+     * Only duration 0 lets a tap toggle the favorite; any other duration leaves it as it is.
+     */
+    private boolean canToggleFavorite() {
+        return isSpeaker ? speaker.getDuration() == 0 : chairman.getDuration() == 0;
+    }
+
+    private void setPersonStatus(int status) {
+        if (isSpeaker) {
+            speaker.setStatus(status);
+        } else {
+            chairman.setStatus(status);
+        }
+    }
+
+    private boolean hasPersonNotes() {
+        return isSpeaker ? !speaker.getNotes().isEmpty() : !chairman.getNotes().isEmpty();
+    }
+
+    private boolean isPersonEvaluated() {
+        if (isSpeaker) {
+            return speaker.getRating() > 0 || !speaker.getComment().trim().isEmpty();
+        }
+        return chairman.getRating() > 0 || !chairman.getComment().trim().isEmpty();
     }
 
     /**
